In PathSynopsisNodeRecordAccess, the position of each field in a packed synopsis node value is worked out several times over. encodeValue starts with a running position, then drops it and adds up the field lengths again, with bare 12, 8 and 4 for the fixed tails. valueToString repeats similar sums and spells out its output format twice. Anyone touching the layout must keep all of these in step by hand. Simplify this so that each width and position is stated once. The stored bytes, the returned strings and the existing methods must stay exactly as they are.

encodeValue builds a byte array from an info byte, three fields of variable length and two fixed tails. It keeps a cursor, NEXT_POS, but only for part of the job. The cursor moves past the vocId and the parent, is used once more for the count, and is then left where it is. The average content length goes to a position that is summed again from 1, vocIDLength, parentLength and countLength, and the update count goes to value.length - 4. So three different ways of finding a position sit in one method.

The widths have the same problem. The allocation adds 12, which a comment explains as 8 plus 4, and the 8 and the 4 then turn up again as literals in the copies. If someone changed one tail, they would have to find the total, the copy length and the comment separately. Nothing ties them together, and a missed one would give either an exception from System.arraycopy or a record with its fields in the wrong place.

I want the cursor to carry through to the end. A small private helper that copies a field and returns the position behind it does that, and each field becomes one line in layout order. The info byte width and the two tail widths become private constants, and the allocation is the sum of those and the three variable lengths. The update count still has to land at value.length - 4, because the comment there says readers look for it at that place. It does, since the array is exactly as long as the fields appended to it.

The helper takes an explicit length and does not use the length of the field array. For the variable fields the two are the same, but today the average content length is copied with a fixed 8, whatever XTCcalc.getBytes returns. It probably returns 8 bytes, but I have no reason to let this cleanup depend on that. Passing the width keeps the copy as strict as it is now: a shorter array still fails, and a longer one is still cut at 8.

The missing parent is the other source of branching. A null array forces a conditional length and then a guarded copy. An empty array says the same thing with no special case: its length is 0, which is what encodeInfoByte receives today for a node without a parent, and copying zero bytes leaves both the array and the cursor alone. The null check on node.getParent() itself stays, because a node without a parent is a normal case.

Take a node with type 1, a two-byte vocId, a one-byte parent pcr and a one-byte count. Today the array has 1+2+1+1+12 = 17 bytes, with the vocId at 1, the parent at 3, the count at 4, the average at 5 and the update count at 17 - 4 = 13. With the cursor the positions run 1, 3, 4, 5, 13 and the last append ends at 17, so every byte lands where it did. By the bit layout in the comment above encodeInfoByte, the info byte is 0x15 both ways. Without the parent, the array has 16 bytes, and the count, average and update count sit at 3, 4 and 12 before and after.

valueToString does the reverse for three of these fields and repeats the sums 1 + infos[1] and 1 + infos[1] + infos[2]. I name the parent and count positions once, each built on the one before, and start from the same info width constant as the writer. The variables can then be declared where they get their value, and the -1 for a missing parent fits in one conditional expression.

The two format calls differ only in a leading @. I format the common text once and put the @ in front when the node type is not 1. Assuming getInt reads back what getBytes wrote, a record with vocId 300, parent 7 and count 5 gives 300(Parent:7, count:5) for type 1 and @300(Parent:7, count:5) for any other type, under the present lines and the new ones. Without a parent, the first becomes 300(Parent:-1, count:5) in both.

I considered a small layout object shared by writer and reader, but that is too much for five fields, and it would invite changes to decodeInfoByte. PathSynopsisNodeBuilder extends this class and calls decodeInfoByte, and FieldType calls valueToString on a fresh instance, so the visible methods keep their signatures and results. Everything I add is private and cannot collide with anything in the subclass.

A test should pin the bytes, because saved records probably rely on them. It should compare encodeValue with a fixed expected array for a node with a parent and one without, and check that the update count occupies the last four bytes. For valueToString, three records are enough: an element with a parent, an element without one, and an attribute. Vocabulary ids and counts of more than one byte are worth including, since they shift every later position.

@@ -11,6 +11,11 @@
 
 public class PathSynopsisNodeRecordAccess {
 
+    // Widths in bytes of the fixed-size fields of a value
+    private static final int INFO_SIZE = 1;
+    private static final int AVG_CNT_LENGTH_SIZE = 8;
+    private static final int UPDATE_COUNT_SIZE = 4;
+
     public byte[] encodeKey(PathSynopsisNode node) {
         return XTCcalc.getBytes(node.getPCR());
     }
@@ -18,31 +23,28 @@
     // Layout: info byte, vocId, parent pcr (optional), count, avg content length (8 bytes), update count (4 bytes)
     public byte[] encodeValue(PathSynopsisNode node) {
         byte[] vocId = XTCcalc.getBytes(node.getVocID());
-        byte[] parent = node.getParent() != null ? XTCcalc.getBytes(node.getParent().getPCR()) : null;
+        // A missing parent is an empty field of length 0.
+        byte[] parent = node.getParent() != null ? XTCcalc.getBytes(node.getParent().getPCR()) : new byte[0];
         byte[] count = XTCcalc.getBytes(node.getCount());
-        int vocIDLength = vocId.length;
-        int parentLength = parent != null ? parent.length : 0;
-        int countLength = count.length;
-        // The 12 extra bytes are the 8-byte average content length and the 4-byte update count.
-        // For example, vocId 2, parent 1 and count 1 bytes give 1+2+1+1+12 = 17 bytes.
-        byte[] value = new byte[1 + vocIDLength + parentLength + countLength
-                + 12];
-        int NEXT_POS = 1;
-        System.arraycopy(vocId, 0, value, NEXT_POS, vocIDLength);
-        NEXT_POS += vocIDLength;
-        if (parent != null) {
-            System.arraycopy(parent, 0, value, NEXT_POS, parentLength);
-            NEXT_POS += parentLength;
-        }
-        System.arraycopy(count, 0, value, NEXT_POS, countLength);
-        value[0] = encodeInfoByte(node.getNodeType(), vocIDLength, parentLength, countLength);
-        System.arraycopy(XTCcalc.getBytes(node.getAvgCntLength()), 0, value,
-                1 + vocIDLength + parentLength + countLength, 8);
+        // For example, vocId 2, parent 1 and count 1 bytes give 1+2+1+1+8+4 = 17 bytes.
+        byte[] value = new byte[INFO_SIZE + vocId.length + parent.length + count.length
+                + AVG_CNT_LENGTH_SIZE + UPDATE_COUNT_SIZE];
+        value[0] = encodeInfoByte(node.getNodeType(), vocId.length, parent.length, count.length);
+        int pos = INFO_SIZE;
+        pos = append(value, pos, vocId, vocId.length);
+        pos = append(value, pos, parent, parent.length);
+        pos = append(value, pos, count, count.length);
+        pos = append(value, pos, XTCcalc.getBytes(node.getAvgCntLength()), AVG_CNT_LENGTH_SIZE);
         // The update count is forced to 4 bytes so that readers find it at value.length - 4,
         // whatever the sizes of the variable fields.
-        System.arraycopy(XTCcalc.getBytes(4, node.getUpdateCount()), 0, value, value.length
-                - 4, 4);
+        append(value, pos, XTCcalc.getBytes(UPDATE_COUNT_SIZE, node.getUpdateCount()), UPDATE_COUNT_SIZE);
         return value;
+    }
+
+    // Copies the first length bytes of field into value at pos and returns the position behind them
+    private static int append(byte[] value, int pos, byte[] field, int length) {
+        System.arraycopy(field, 0, value, pos, length);
+        return pos + length;
     }
 
     // Bits: count length - 1 (7-6), node type (5-4), vocId length - 1 (3-2), parent length (1-0)
@@ -70,22 +72,16 @@
     }
 
     public String valueToString(byte[] value) {
-        int nodeType, PAC, VOCID, count;
         int[] infos = decodeInfoByte(value[0]);
-        nodeType = infos[0];
-        VOCID = XTCcalc.getInt(value, 1, infos[1]);
+        int parentPos = INFO_SIZE + infos[1];
+        int countPos = parentPos + infos[2];
+        int VOCID = XTCcalc.getInt(value, INFO_SIZE, infos[1]);
         // -1 marks a record without a parent pcr.
-        PAC = -1;
-        if (infos[2] != 0) {
-            PAC = XTCcalc.getInt(value, 1 + infos[1], infos[2]);
-        }
-        count = XTCcalc.getInt(value, 1 + infos[1] + infos[2],
-                infos[3]);
+        int PAC = infos[2] != 0 ? XTCcalc.getInt(value, parentPos, infos[2]) : -1;
+        int count = XTCcalc.getInt(value, countPos, infos[3]);
+        String text = String.format("%s(Parent:%s, count:%s)", VOCID, PAC, count);
         // node type 1 is an element, anything else is written as an attribute
-        if (nodeType == 1) {
-            return String.format("%s(Parent:%s, count:%s)", VOCID, PAC, count);
-        }
-        return String.format("@%s(Parent:%s, count:%s)", VOCID, PAC, count);
+        return infos[0] == 1 ? text : "@" + text;
     }
 
 }
